The play-to control and indicator bar can drift out of step with the route list. If a remote route stops connecting and drops its selection, the connecting animation keeps running and the bar still names that route. Removing the selected route, or enabling or disabling a route, does not update the icon or the bar. Selecting a second route leaves the first one selected, so the bar and icon keep showing the older choice. Every route change and every visibility setter should leave the control, its icon, its animation and the bar matching the current list.

Each route callback in this activity refreshes a different subset of the controls. `onRouteRemoved` and `onRouteAdded` refresh only visibility. `onRouteSelected` and `onRouteUnselected` refresh only status and the bar. `onRouteChanged` copies three flags and refreshes nothing except, in one narrow case, the connecting animation. `onServiceDisConnected` refreshes bar and visibility but not status. The result is that whichever aspect a callback forgets keeps its previous state until some unrelated event refreshes it.

The most visible symptom is the connecting animation. `onRouteChanged` calls `controlMiracastAnimation` only when `selectRoute.getId( )` equals `getSelectedRouteId( )` after the flags are copied, and only for route type 1. Take a list of a default route D and a type-1 route A. When A reports itself selected and connecting, the selected id is A's, so the animation starts. If the connection then fails, the service reports A with selected false and connecting false. After the copy, `getSelectedRoute` falls back to D, the ids no longer match, and the stop branch never runs. The image keeps spinning, no icon is set, and the bar, which is not refreshed in `onRouteChanged` at all, still reads as playing on A.

The second gap is selection. `onRouteSelected` sets the entry's flag without touching the others, and its own comment says so. `getSelectedRoute` returns the first selected non-default route in list order. With [D, A, B] and A selected, a later `onRouteSelected(B)` leaves both selected, so the bar still names A and the picker's idea of the selection disagrees with the bar's. Selecting D while A is selected has no visible effect at all, because the default route is only a fallback.

The third gap is staleness after list changes. When the selected route is removed, only visibility is updated, so the icon stays "on" and the bar keeps the removed route's name. When `onRouteChanged` flips a route's enabled flag, `hasValidRoute` changes but visibility is not recomputed. A route added already selected is not reflected in the icon either.

I do not want to patch each callback with its own ad-hoc set of update calls. That pattern is what produced the drift in the first place. Instead I introduce one refresh routine that every path calls: indicator bar, then visibility, then icon status, then a reconcile step for the connecting animation. I keep the bar–visibility–status order that `onGetRouteListFromServiced` already uses. `onStart` currently uses status–visibility–bar. The two orders differ only when the list has enabled non-default routes but neither a selected route nor a default one. In that case the status update hides the control, and whichever update runs last decides. Using one order everywhere makes that outcome consistent.

The animation needs state. Today nothing records that an animation is running, which is why the stop branch depends on a fragile id comparison. I add a field holding the id of the route whose animation is shown. The reconcile step computes whether the selected route is type 1 (named by a new constant) and connecting. If it is, and its id differs from the stored one, the animation starts and the id is stored. If it is not, and an id is stored, the id is cleared, the animation stops, and the button status runs again so the right icon returns. That icon can be off for the default route, on, or the in-player variant. The old stop branch hard-codes the plain "on" drawable, but the status call that follows now overrides it, so `mPlayToIconInPlayer` is respected.

One interaction needs care. `updatePlayToImageItemStatus` sets the drawable unconditionally, so any status refresh during a connection replaces the animation with a static icon. Since every callback now refreshes status, that would kill the animation on the next unrelated event. While an animation id is stored, the image status therefore leaves the drawable alone, but it still hides the image when there is no selected route. The menu variant does not need this: the action view covers the icon, and the stop branch clears the action view before the status call sets the icon.

In the menu branch of `controlMiracastAnimation`, starting the animation forces `setVisible( true )`. That overrides `setPlayToVisibility(false)` and the sign-in/media-server rule. I replace it with the normal menu visibility computation, so the animation only changes the item's look. I leave the image-first dispatch in that method as it is. Apart from that visibility call, its behaviour is otherwise unchanged.

For selection I add a helper that marks one list entry selected and clears every other entry, default included. `onRouteSelected` uses it, `onRouteChanged` uses it when the incoming flag is true (and clears the entry otherwise), and `onRouteAdded` uses it for a route that arrives already selected. Clearing the default's flag is harmless: `getSelectedRoute` ignores it, and `showDeviceDialog` recomputes it before opening the picker. With [D, A, B], A selected, then `onRouteSelected(B)`: today A and B are both flagged and `getSelectedRoute` gives A. Afterwards only B is flagged and it gives B, so the bar text uses B's name.

Replacing a control must also be handled. `setPlayToButton` and `setPlayToMenuItem` receive a fresh view that carries no animation. If a stale id stayed stored, the reconcile step would think the animation is already showing and never start it on the new view. Both setters therefore clear the id, run their visibility and status updates, and then reconcile, so a connection in progress shows up on the new control.

`onServiceDisConnected` switches to the same refresh, still on the calling thread. With the list gone the selected route is null, so status hides the control as visibility already did, and a running animation is stopped rather than left spinning on a hidden view. `onGetRouteListFromServiced` posts the same refresh to the new handler, so an animation for a route that is already connecting when the list arrives is picked up.

Two setters complete the picture. `setPlayToBarVisibility` only stores its flag, and the comment on `setPlayToVisibility` documents that contrast, so hiding the bar takes effect only at the next indicator-bar update. I make it refresh the bar immediately and correct that comment. The comments on the route callbacks and on the image status method also describe the old partial refreshes, and I correct them.

The picker notifications stay where they are. `onRouteChanged` still forwards the incoming route to a visible picker, and `onRouteAdded` and `onRouteRemoved` still forward theirs. The only difference is that the controls behind the picker are now refreshed on each of these events. Callers see no signature change. Subclasses that override `onRouteAdded`, `onRouteChanged` and `onRouteRemoved` keep the same entry points, and probably delegate to these implementations.

A test should pin down several outcomes. After select A then select B, `getSelectedRoute` returns B. After A goes from connecting to unselected and not connecting, the image no longer holds an `AnimationDrawable` and shows the off icon. Disabling the only non-default route hides the control. Removing the selected route hides the bar. `setPlayToBarVisibility(false)` hides a showing bar at once. The control must also not become visible through the menu animation when `setPlayToVisibility(false)` is in effect.

@@ -59,6 +59,10 @@
 	private static final String TAG = PlayToBaseFragActivity.class.getSimpleName( );
 	private static final int TYPE_PLAY_TO_ITEM_MENU	= 1;
 	private static final int TYPE_PLAY_TO_ITEM_IMAGE = 2;
+	/**
+	 * Route type whose connection goes through a connecting phase that the control animates.
+	 */
+	private static final int ROUTE_TYPE_MIRACAST = 1;
 	
 	/**
 	 * Holds 0 until setPlayToMenuItem or setPlayToButton runs; the two update dispatchers do
@@ -96,6 +100,11 @@
 	 * selected.
 	 */
 	private boolean mPlayToIconInPlayer = false;	
+	/**
+	 * Id of the route whose connecting animation is currently shown on the control, or null when
+	 * no animation runs. While it is set, the image control's icon is left to the animation.
+	 */
+	private String mConnectingRouteId = null;
 	private CloudPCNetworkStateReceiver mCloudPCNetworkStateReceiver;
 	/**
 	 * Set only by onGetRouteListFromServiced and cleared by onServiceDisConnected; all four route
@@ -137,9 +146,7 @@
 		// changes made while stopped are picked up.
 		mHasMediaServer = AcerDmsProvider.isAcerMediaServerInstalled( this );
 		mIsUserSingin = Sys.isSignedInAcerCloud( this );
-		updatePlayToButtonStatus( );
-		updatePlayToButtonVisibility( );
-		updatePlayToIndicatorBar( );
+		refreshPlayToControls( );
 		
 		String serviceAction = getBgpServiceAction();
 		mServiceBinder = getBgpServiceConnection();
@@ -278,8 +285,12 @@
 				}
 			} );
 			
+			// A new view never carries the animation of the previous control, so the animation
+			// state is reset and rebuilt for it.
+			mConnectingRouteId = null;
 			updatePlayToImageItemVisibility( );
 			updatePlayToImageItemStatus( );
+			updateConnectingAnimation( );
 		}
 		else {
 			L.w( TAG, "item is null" );
@@ -307,8 +318,12 @@
 			mPlayToMenuItem = item;
 			mPlayToMenuItem.setOnMenuItemClickListener( mPlayToMenuItemClickListener );
 			
+			// A new item never carries the animation of the previous control, so the animation
+			// state is reset and rebuilt for it.
+			mConnectingRouteId = null;
 			updatePlayToMenuItemVisibility( );
 			updatePlayToMenuItemStatus( );
+			updateConnectingAnimation( );
 		}
 		else {
 			L.w( TAG, "mPlayToMenuItem is null" );
@@ -380,7 +395,8 @@
 	/**
 	 * Only picks the icon: the off icon for the default route, the on icon (or its in-player
 	 * variant) for any other. A null route, which happens when no list is present, hides the
-	 * image, and only updatePlayToImageItemVisibility shows it again.
+	 * image, and only updatePlayToImageItemVisibility shows it again. While a connecting animation
+	 * runs, the icon is left alone; it is set again when the animation stops.
 	 */
 	private void updatePlayToImageItemStatus( ) {
 		
@@ -392,6 +408,10 @@
 			
 			if( mRouteInfo == null ) {
 				mPlayToImage.setVisibility( View.GONE );
+			}
+			else if( mConnectingRouteId != null ) {
+				// The connecting animation owns the drawable until it stops.
+				L.v( TAG, "connecting animation running, icon kept" );
 			}
 			else {
 				L.v( TAG, "selected route: " + mRouteInfo.getName( ) + ", isDefault: " + mRouteInfo.isDefault( ) );
@@ -488,8 +508,7 @@
 	}
 
 	/**
-	 * Applies immediately, unlike setPlayToBarVisibility, which only stores its flag until the
-	 * next indicator-bar update.
+	 * Applies immediately, as setPlayToBarVisibility does for the indicator bar.
 	 */
 	public void setPlayToVisibility( boolean b ) {
 		mPlayToVisibility = b;
@@ -498,6 +517,7 @@
 	
 	public void setPlayToBarVisibility( boolean b ) {
 		mPlayToIndicatorBarVisibility = b;
+		updatePlayToIndicatorBar( );
 	}
 	
 	/**
@@ -560,7 +580,9 @@
 				public void run( ) {
 					if( mRouteInfos == null ) return;
 					mRouteInfos.remove( removedRoute );
-					updatePlayToButtonVisibility( );
+					// The removed route may have been the selected one, so the icon, the bar and
+					// a running animation follow the fallback route as well.
+					refreshPlayToControls( );
 					if( mPlayToRoutePickerDialogFragment != null && mPlayToRoutePickerDialogFragment.isVisible( ) ) {
 						mPlayToRoutePickerDialogFragment.onRouteRemoved( removedRoute );
 					}
@@ -570,8 +592,9 @@
 	}
 
 	/**
-	 * Copies the selected, connecting and enabled flags onto the entry that indexOf finds; a route
-	 * that is not in the list is ignored. A visible picker is told as well.
+	 * Copies the connecting and enabled flags onto the entry that indexOf finds and applies its
+	 * selected flag, selecting it exclusively when set; a route that is not in the list is ignored.
+	 * A visible picker is told as well, and all controls are then refreshed from the list.
 	 */
 	public void onRouteChanged( final PacrelableRouteInfo selectRoute ) {
 		L.i( TAG, "route name: " + selectRoute.getName( ) + ", route id: " + selectRoute.getId( )
@@ -583,25 +606,76 @@
 					int i = mRouteInfos.indexOf( selectRoute );
 					if( i >= 0 ) {
 						PacrelableRouteInfo ci = mRouteInfos.get( i );
-						ci.setSelected( selectRoute.isSelected( ) );
+						if( selectRoute.isSelected( ) ) {
+							selectRouteExclusively( ci );
+						}
+						else {
+							ci.setSelected( false );
+						}
 						ci.setConnecting( selectRoute.isConnecting( ) );
 						ci.setEnabled( selectRoute.isEnabled( ) );
 						if( mPlayToRoutePickerDialogFragment != null
 								&& mPlayToRoutePickerDialogFragment.isVisible( ) ) {
 							mPlayToRoutePickerDialogFragment.onRouteChanged( selectRoute );
 						}
-						// Runs after the flags are copied, so the check sees the updated
-						// selection; only route type 1 drives the connecting animation.
-						if( selectRoute.getId( ).equals( getSelectedRouteId( ) ) 
-								&& selectRoute.getRouteType( ) == 1 ) {
-							
-							controlMiracastAnimation( selectRoute.isConnecting( ) );
-						}
+						// Runs after the flags are copied, so a selection change, an enabled
+						// change and the connecting state of the selected route all reach the
+						// controls, including stopping an animation whose route lost selection.
+						refreshPlayToControls( );
 					}
 				}
 			} );
 		}
 	}	
+	/**
+	 * Marks the given list entry selected and clears every other entry, default included, so at
+	 * most one route is selected and getSelectedRoute reports the route chosen last.
+	 */
+	private void selectRouteExclusively( PacrelableRouteInfo selected ) {
+		selected.setSelected( true );
+		if( mRouteInfos == null ) {
+			return;
+		}
+		for( PacrelableRouteInfo info : mRouteInfos ) {
+			if( info != selected && info.isSelected( ) ) {
+				info.setSelected( false );
+			}
+		}
+	}
+
+	/**
+	 * Brings every play-to control in line with the shared route list: the indicator bar, the
+	 * control's visibility, its icon and the connecting animation, in that order.
+	 */
+	private void refreshPlayToControls( ) {
+		updatePlayToIndicatorBar( );
+		updatePlayToButtonVisibility( );
+		updatePlayToButtonStatus( );
+		updateConnectingAnimation( );
+	}
+
+	/**
+	 * Shows the connecting animation while the selected route is of the animated type and
+	 * connecting, and stops it as soon as that no longer holds, whichever route caused the change.
+	 * When it stops, the icon for the route selected now is restored.
+	 */
+	private void updateConnectingAnimation( ) {
+		PacrelableRouteInfo route = getSelectedRoute( );
+		boolean isConnecting = route != null && route.getRouteType( ) == ROUTE_TYPE_MIRACAST
+				&& route.isConnecting( );
+		if( isConnecting ) {
+			if( !route.getId( ).equals( mConnectingRouteId ) ) {
+				mConnectingRouteId = route.getId( );
+				controlMiracastAnimation( true );
+			}
+		}
+		else if( mConnectingRouteId != null ) {
+			mConnectingRouteId = null;
+			controlMiracastAnimation( false );
+			updatePlayToButtonStatus( );
+		}
+	}
+
     @SuppressLint("NewApi")
 	private void controlMiracastAnimation( boolean isConnecting ) {
     	if( mPlayToImage != null ) {
@@ -631,7 +705,9 @@
 					frameAnimation.start();
 	       		}
 				mPlayToMenuItem.setActionView( playtoActionView );
-				mPlayToMenuItem.setVisible( true );
+				// Visibility still follows the play-to flags and the route list rather than being
+				// forced on by the animation.
+				updatePlayToMenuItemVisibility( );
     		} else {
     			View actionView = mPlayToMenuItem.getActionView();
     			if( actionView != null ) {
@@ -649,7 +725,7 @@
 
 	/**
 	 * Clears only this entry's selected flag; getSelectedRoute may then fall back to the default
-	 * route, which turns the icon off and hides the bar.
+	 * route, which turns the icon off, hides the bar and stops a running connecting animation.
 	 */
 	public void onRouteUnselected( final PacrelableRouteInfo selectRoute ) {
 		L.i( TAG, "route name: " + selectRoute.getName( ) + ", route id: " + selectRoute.getId( )
@@ -663,8 +739,7 @@
 					if( i >= 0 ) {	
 						PacrelableRouteInfo ci = mRouteInfos.get( i );
 						ci.setSelected( false );
-						updatePlayToButtonStatus( );
-						updatePlayToIndicatorBar( );
+						refreshPlayToControls( );
 					}		
 				}
 			} );
@@ -672,8 +747,8 @@
 	}
 
 	/**
-	 * Appends the route and refreshes only visibility, since a new route can make hasValidRoute
-	 * true; icon status is not recomputed.
+	 * Appends the route, selecting it exclusively when it arrives already selected, and refreshes
+	 * all controls, since a new route can make hasValidRoute true or change the selected route.
 	 */
 	public void onRouteAdded( final PacrelableRouteInfo addedRoute ) {
 		L.i( TAG, "route name: " + addedRoute.getName( ) + ", route id: " + addedRoute.getId( )
@@ -684,7 +759,10 @@
 				public void run( ) {
 					if( mRouteInfos == null ) return;
 					mRouteInfos.add( addedRoute );
-					updatePlayToButtonVisibility( );
+					if( addedRoute.isSelected( ) ) {
+						selectRouteExclusively( addedRoute );
+					}
+					refreshPlayToControls( );
 					if( mPlayToRoutePickerDialogFragment != null && mPlayToRoutePickerDialogFragment.isVisible( ) ) {
 						mPlayToRoutePickerDialogFragment.onRouteAdded( addedRoute );
 					}
@@ -694,8 +772,8 @@
 	}
 
 	/**
-	 * Sets this entry selected without clearing the others, so getSelectedRoute returns the first
-	 * selected non-default route in list order.
+	 * Sets this entry selected and clears every other entry, so getSelectedRoute returns the route
+	 * chosen last instead of whichever selected route comes first in list order.
 	 */
 	public void onRouteSelected( final PacrelableRouteInfo route ) {
 		L.i( TAG, "route name: " + route.getName( ) + ", route id: " + route.getId( ) + ",isSelected:"
@@ -708,9 +786,8 @@
 					int i = mRouteInfos.indexOf( route );
 					if( i >= 0 ) {
 						PacrelableRouteInfo ci = mRouteInfos.get( i );
-						ci.setSelected( true );
-						updatePlayToButtonStatus( );
-						updatePlayToIndicatorBar( );
+						selectRouteExclusively( ci );
+						refreshPlayToControls( );
 					}
 				}
 			} );
@@ -776,7 +853,7 @@
 	
 	/**
 	 * Ignored unless both arguments are non-null; the refresh order is bar, then visibility, then
-	 * icon, posted to the new handler.
+	 * icon, then connecting animation, posted to the new handler.
 	 */
 	public void onGetRouteListFromServiced(List<PacrelableRouteInfo> list, Handler handler) {
 		if(list !=null && handler!=null){
@@ -786,9 +863,7 @@
 			mHandler.post( new Runnable( ) {		
 				@Override
 				public void run( ) {
-					updatePlayToIndicatorBar( );
-					updatePlayToButtonVisibility( );
-					updatePlayToButtonStatus( );
+					refreshPlayToControls( );
 				}
 			} );
 		}		
@@ -796,13 +871,13 @@
 	
 	/**
 	 * Updates run directly on the calling thread; with the list gone, hasValidRoute and
-	 * getSelectedRoute fail, so both the controls and the bar hide. The handler is kept.
+	 * getSelectedRoute fail, so both the controls and the bar hide and a running connecting
+	 * animation stops. The handler is kept.
 	 */
 	public void onServiceDisConnected( ) {
 		mIsServiceConnected = false;
 		mRouteInfos = null;
-		updatePlayToIndicatorBar( );
-		updatePlayToButtonVisibility( );
+		refreshPlayToControls( );
 	}
 	
 	@Override
